When the avoid-blocked-road action is run with bad parameters, such as a single value that is not a RouteSegment or more than one value, it throws only after it has already obtained a LocationStorageTask, which is then left behind unused. Also, running the same action again without a segment keeps the segment of the earlier run. Bad parameters should be rejected before any location task is obtained, with the same exceptions and messages as now, even when no task would be available. Each accepted run should use only its own segment, or none.

The trouble in onAction is one of order. It asks the task kit for a LocationStorageTask first, stores it in the locationStorageTask field, and only inside the non-null branch does it look at the parameters. Two of the paths there end in an exception: a single parameter that is not a RouteSegment, and any count above one. On both paths the task already exists, and control leaves before getCurrentLocation is reached, so nothing ever uses it.

That matters because a task from the task kit probably holds resources until somebody lets it go. The listener is handed over only in the getCurrentLocation call, so on a rejected run it never comes into play and cannot do any clean-up. Whether the surrounding action code tidies up after an exception still has to be checked, but nothing in onAction does so, and the method has no reason to acquire the task before it knows that the call is acceptable.

The second fault sits in the same switch. The branch for zero parameters simply breaks, so it leaves the routeSegment field as it was. On a fresh instance that is null, which is right. If the same instance runs once with a segment and later with an empty list, the field still holds the first segment, and the listener, which reads that field, would build the screen for a road block the second call never mentioned. Whether instances are really run twice is something I would have to check; the field should be correct without depending on it.

One answer to the first fault would be to keep the order and release the task before each throw. I do not like that: it needs a clean-up call this class does not make today, and every future rejection path would have to remember it. Checking first removes the need altogether. So I read the parameters at the top of onAction, assign the outcome to routeSegment, and only then call newTask. For the second fault a plain reset to null at the start would do, but it falls out for free if the parsing returns a value that is always assigned.

I therefore put the parsing into a private static method, parseBlockedSegment, that takes the list and returns a RouteSegment or null. An empty list returns null, one RouteSegment returns that object, and everything else throws. Being static, it cannot touch the fields, so a rejected call leaves both routeSegment and locationStorageTask exactly as they stood before. The assignment happens only once the parse has succeeded, and the request for the location still comes after it, so the existing remark about the listener seeing the segment remains true.

Take a parameter list holding just the string "A1". At present newTask is called, the field receives the new task, and then an IllegalArgumentException is thrown with the text "Invalid parameter (blocked RouteSegment): class java.lang.String". With the new order the same exception with the same text appears, but newTask is never called. Now take one instance run first with a segment S and then with an empty list: today routeSegment is S after both runs, while with the assignment it is S after the first and null after the second.

There is one difference a caller can notice. If the task kit returns no task and the parameters are also bad, onAction currently returns false, because the parameters are never examined in that case. Afterwards it throws. I think that is the better behaviour, since a wrong argument is a programming mistake and should not be hidden by the state of the task kit. With good parameters and no task the result is still false, and no location is requested.

A lone null parameter needs care, because null is now also the value that means no segment. It must not slip through as an empty call. The instanceof test fails for null, so that case still throws with "null" at the end of the message, and only a list of size zero yields a null segment. Overlapping runs on one instance are not addressed: the fields are shared between them now and stay shared, so a second run can still replace what a pending listener is about to read.

A test should use a task kit double that counts newTask calls. It should pin down that a wrong type, a lone null and two parameters each throw the expected exception with zero calls, also when the double would return null. It should check that a valid segment reaches routeSegment before getCurrentLocation is called, and that a second run with no parameters leaves the field null. The descriptive comment at the top states the old order, so it has to be brought in line too.

@@ -1,7 +1,7 @@
 /*
  * Action that opens the avoid-blocked-road screen for the current location. The constructor reads
- * useAsr from the action URI. onAction creates a LocationStorageTask, takes an optional blocked
- * RouteSegment from its parameters and asks the task for the current location. The screen is
+ * useAsr from the action URI. onAction takes an optional blocked RouteSegment from its parameters,
+ * then creates a LocationStorageTask and asks it for the current location. The screen is
  * launched later by the listener in SigStartAvoidRoadblockAction$1, which reads routeSegment,
  * useAsr and locationStorageTask from this instance.
  */
@@ -18,6 +18,7 @@
 import java.util.List;
 
 public class SigStartAvoidRoadblockAction extends SigAction implements StartAvoidRoadblockAction {
+    // Blocked segment of the latest accepted onAction call, or null when that call had none.
     RouteSegment routeSegment;
     LocationStorageTask locationStorageTask;
     boolean useAsr = false;
@@ -48,30 +49,15 @@
     @Override
     protected boolean onAction() {
         boolean started = true;
+        // The parameters are checked before the task is created, so a rejected call leaves no
+        // unused task behind. The field is always assigned, so no segment of an earlier call
+        // survives.
+        this.routeSegment = parseBlockedSegment(getParameters());
         this.locationStorageTask = getAppContext().getTaskKit().newTask(LocationStorageTask.class);
         // If the task kit gives back no task, no location is requested and onAction reports false.
         if (this.locationStorageTask == null) {
             started = false;
         } else {
-            List<Object> parameters = getParameters();
-            int size = parameters.size();
-            switch (size) {
-                case 0:
-                    break;
-                case 1:
-                    Object object = parameters.get(0);
-                    // A single parameter must be a RouteSegment. Anything else, including null,
-                    // throws IllegalArgumentException naming its class, and two or more parameters
-                    // throw IllegalStateException.
-                    if (object instanceof RouteSegment) {
-                        this.routeSegment = (RouteSegment) object;
-                        break;
-                    }
-                    StringBuilder stringBuilder = new StringBuilder("Invalid parameter (blocked RouteSegment): ");
-                    throw new IllegalArgumentException(stringBuilder.append(object != null ? object.getClass() : "null").toString());
-                default:
-                    throw new IllegalStateException("Received more arguments than was expecting: " + size);
-            }
             // The request is sent only after routeSegment is set, so the listener sees it when it
             // builds the extras.
             this.locationStorageTask.getCurrentLocation(this.locationListener);
@@ -79,5 +65,30 @@
         return started;
     }
 
+    /**
+     * Returns the blocked segment held in the action parameters. An empty list gives null, a list
+     * of one RouteSegment gives that segment.
+     *
+     * A single parameter must be a RouteSegment. Anything else, including null, throws
+     * IllegalArgumentException naming its class, and two or more parameters throw
+     * IllegalStateException.
+     */
+    private static RouteSegment parseBlockedSegment(List<Object> parameters) {
+        int size = parameters.size();
+        switch (size) {
+            case 0:
+                return null;
+            case 1:
+                Object object = parameters.get(0);
+                if (object instanceof RouteSegment) {
+                    return (RouteSegment) object;
+                }
+                StringBuilder stringBuilder = new StringBuilder("Invalid parameter (blocked RouteSegment): ");
+                throw new IllegalArgumentException(stringBuilder.append(object != null ? object.getClass() : "null").toString());
+            default:
+                throw new IllegalStateException("Received more arguments than was expecting: " + size);
+        }
+    }
+
     private final LocationStorageTask$LocationListener locationListener = new SigStartAvoidRoadblockAction$1(this);
 }
